The entrance view can only alternate between the two strings built into it, so a screen wanting different wording beside the same frame animation has no way to get it. Let callers supply their own pair of string resources, with the one for the current state showing straight away, even while the animation runs. Views whose callers supply nothing must keep showing today's strings in today's order.

switchText does two jobs at once: it advances toggleState with (toggleState + 1) % 2, and then it picks the wording from two hard-coded resources, R.string.a11 for state 0 and R.string.e4 for state 1. The state logic is general, but the wording is fixed inside the branches. A caller can start the animation, yet it has no say in what the text reads. Anything it wrote into the label from outside would be overwritten by the next flip, so the choice has to live where the flip reads it.

I keep the two resource ids in fields that default to R.string.a11 and R.string.e4, and add one public setter that takes both. A single setter fits better than two, because the strings form a pair and changing one at a time would briefly mix old and new wording. I prefer resource ids to CharSequence because the present code already passes ids to setText, and ids let the defaults be plain field initialisers. Those initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the defaults are in place before any flip. XML attributes would also work, but they need a styleable declared elsewhere, which is more than this needs.

The setter should take effect at once. If it only stored the ids, the old wording would stay until the next flip, and on a stopped view it could stay indefinitely. So I split the choice of string into a small helper that shows the text for the current toggleState, and both switchText and the setter call it. The setter leaves toggleState alone, so the alternation carries on from where it is. The comment in startFrameAnimation names R.string.e4 as the first string shown after a start; that becomes true only by default, so it needs rewording.

Take a view in state 0. Today the first flip gives state 1 and shows R.string.e4, and the second gives state 0 and shows R.string.a11; no call can alter which string goes with which state. With the new setter given R.string.e4 and R.string.a11, in that order, the label reads R.string.e4 immediately, the first flip shows R.string.a11, and the second shows R.string.e4 again. Without the setter, the two flips give exactly what they give today. If the setter is called in state 1, the second argument appears at once.

One existing trait stays: startFrameAnimation resets toggleState without touching the label, so a view stopped in state 1 still shows that string after a restart, and the first flip repeats it. Changing that would alter what current callers get, so I leave it. A test should pin the default sequence over two flips, the immediate update in both states, and that calling the setter does not shift which string the next flip shows.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
      * Always 0 or 1, and selects which of the two strings the text shows.
      */
     private int toggleState = 0;
+    /**
+     * Shown while toggleState is 0.
+     */
+    @StringRes
+    private int initialText = R.string.a11;
+    /**
+     * Shown while toggleState is 1.
+     */
+    @StringRes
+    private int alternateText = R.string.e4;
 
     public CoinTagsEntranceView(@NonNull Context context) {
         super(context);
@@ -115,21 +126,31 @@
      */
     public void startFrameAnimation() {
         // Resetting to 0 means the first flip after a start gives (0+1)%2 = 1 and shows
-        // R.string.e4.
+        // alternateText, which is R.string.e4 unless setToggleTexts has replaced it.
         toggleState = 0;
         if (frameAnimation != null) {
             frameAnimation.start();
         }
     }
 
+    /**
+     * Replaces the two strings the text swaps between. The string for the current state shows at
+     * once, and toggleState is left as it is, so the alternation carries on undisturbed.
+     */
+    public void setToggleTexts(@StringRes int initialText, @StringRes int alternateText) {
+        this.initialText = initialText;
+        this.alternateText = alternateText;
+        showToggleText();
+    }
+
     private void switchText() {
-        // Alternates 1, 0, 1, and so on. State 0 shows R.string.a11 and state 1 shows R.string.e4.
+        // Alternates 1, 0, 1, and so on.
         toggleState = (toggleState + 1) % 2;
-        if (toggleState == 0) {
-            toggleText.setText(R.string.a11);
-        } else {
-            toggleText.setText(R.string.e4);
-        }
+        showToggleText();
+    }
+
+    private void showToggleText() {
+        toggleText.setText(toggleState == 0 ? initialText : alternateText);
     }
 
     /**
